The GET request always sends its own URL as the Referer header, and callers cannot change that. Some servers check the Referer against the page that links to the resource, so callers need a way to set that value. Every existing call must keep today's behaviour.

Today httpGet builds an HttpGet for uri and sets the header with httpget.setHeader("Referer",uri). The Referer therefore always equals the resource being fetched. That satisfies a server that only checks that some Referer is present. It fails one that expects the referring page, and the class offers no way around it. The instance only holds uri, so nothing else could carry a different value.

I want an optional per-instance Referer. I'll add a private referer field and a public setter that returns this, so a caller can write new jifen_MyHttp(path).setReferer(page).httpGet() on one line, matching how the class is used now. I prefer this to adding a parameter to httpGet(). A new parameter would push a decision onto every call site. A setter leaves httpGet() exactly as it is called today. I'm not touching the two POST methods. They send no Referer at all now, and adding one would change what servers receive for requests that nobody has asked to change.

The edge cases are null and an empty string. An empty header value is almost certainly a mistake, so both fall back to uri, which is today's behaviour. The choice is made right where the header is set: the configured value wins only when it is non-null and has a length above zero. The comment above that line now claims the URL itself is always sent, so it must say that the URL is only the fallback. No other part of httpGet changes: the timeouts, the SC_OK check and the null result on failure stay as they are.

For an instance built with a resource URL and no setter call, the Referer is that same URL both before and after the change, so existing GET callers and the test expectations still get their bytes or null as before. For the same instance after setReferer with a page address, the server sees the page address instead of the resource URL. After setReferer(null) or setReferer with an empty string, it sees the resource URL again. A test should pin down all three cases by having a local handler echo the received Referer header.

@@ -25,8 +25,22 @@
 	
 	private String uri;
 	
+	// Referer sent by httpGet; null or empty means the request URL itself is used.
+	private String referer;
+	
 	public jifen_MyHttp(String url){
 		uri = url;
+	}
+	
+	/**
+	 * Sets the Referer header sent by httpGet. Null or an empty string restores the default
+	 * of sending the request URL itself.
+	 * @param ref Referer value
+	 * @return this, so the call can be chained before httpGet()
+	 */
+	public jifen_MyHttp setReferer(String ref){
+		referer = ref;
+		return this;
 	}
 	
 	/**
@@ -46,8 +60,9 @@
 		
 		HttpGet httpget = new HttpGet(uri);
 		
-		// Sends the request URL itself as the Referer.
-		httpget.setHeader("Referer",uri);
+		// Sends the configured Referer, or the request URL itself when none is set.
+		String ref = (referer != null && referer.length() > 0) ? referer : uri;
+		httpget.setHeader("Referer",ref);
 		
 		//设置httpclient的超时连接
 		httpClient.setParams(httpParameters);
